A bubble placement knows a bubble's size and offset but not its rotation, and it cannot say where the bubble's circle ends up once the bubble is turned. Anything reacting to touches must redo that geometry or settle for the upright box, which is wrong for a bubble hanging at 180 degrees. Let a placement optionally carry a rotation, report the centre of its turned circle in shape view coordinates, and tell whether a point lands on that circle. Allow an adjustable touch margin, zero by default, with negative values counting as zero. Existing placements stay upright.

The class comment describes three forms, and the placement is the one that says where a bubble goes inside the shape view. Its constructor takes a width, a height, two offsets and a shape point, and nothing about an angle. The rotation field exists, but a placement built today leaves it at Java's default of 0. So the object that knows where a bubble sits cannot say which way it points.

That matters because the bubble view really is turned. It sets its pivot to half of the width horizontally and the full height vertically, then applies the rotation it is given. The shape view positions it with the two offsets. The offsets therefore describe the box before turning, while the circle a finger aims at moves around the bottom middle of that box. For a half figure, whose anchor uses 180 degrees, the circle ends up on the far side of the tip from where the offsets alone suggest.

I want the placement itself to answer this, since size, offset and rotation are all fields of this class. The alternative is to do the trigonometry in the shape view, next to the code that places bubbles, but then the pivot rule would live apart from the values it applies to, and every other user of a placement would repeat it. The shape point probably leads to the same angle through its anchor, since the shape view gets a rotation that way, yet reaching through it here would make the geometry depend on a point that can be replaced later with setShapePointModel. Taking the rotation as an explicit value is simpler and leaves the caller in charge.

The five-argument constructor has to remain, because the shape view builds its placements with it. It can hand over to a wider form with a rotation of 0f, which is what the field holds today anyway, so those placements keep their size, offset, point and rotation. The wider form puts the rotation after the offsets, as a third float before the shape point. The drawing form also has six arguments, but its fourth is a shape point where mine is a float, so no call can match both, not even one passing null.

The geometry is short. The tip is at offsetX plus half the width and offsetY plus the height. With the circle filling the width at the top of the box, its centre lies height minus half the width away from the tip, straight up when the bubble is upright. Android turns views clockwise for positive angles with y pointing down, so after a turn the centre is that distance times the sine to the right of the tip, and the distance times the cosine above it. The comment on getRotation should state the unit and direction, since this arithmetic now relies on both.

Take a width of 40, a height of 100, offsets of 10 and 20, and a rotation of 180. At present the placement can only give the box, and a caller reading it as upright puts the circle's centre at 30, 40. With the rotation supplied, the tip is at 30, 120, the distance is 80, and the centre comes out at 30, 200. A touch at 30, 200 is then a hit and one at 30, 40 is a miss. Built through the old constructor, the same numbers still put the centre at 30, 40, which is right for an upright bubble.

For the hit test I compare squared distances against the squared reach, where the reach is half the width plus the margin, and I count the edge as inside. At 90 degrees the same bubble has its centre at 110, 120 and a radius of 20. A touch at 135, 120 is 25 away, so it misses with no margin and hits with a margin of 5. Testing the circle rather than the turned rectangle is deliberate: the circle is the part meant to be grabbed, and neighbouring handles would overlap more if their lines counted too.

The margin is a setter rather than one more constructor argument, because it is a matter of touch comfort and not of placement, and most users can leave it at zero. A negative margin needs care: because the reach is squared, a large negative value would turn into a large positive one and accept touches far away. Clamping it to 0 in the setter closes that off and keeps the test itself plain.

An anchor has no width, so its circle would shrink to a point, and with a margin set it could still claim touches near a meaningless position. The hit test therefore answers false when the width is not positive. The settings form has a size but no offset, so its answers would be relative to the bubble's own untuned box; the comments speak of the shape view to make clear that a placement is the intended receiver.

One assumption remains to be checked against the drawing code: that the circle spans the full width and touches the top of the box. If it is drawn with an inset for the stroke, the hit area is a little larger than the visible ring, which is harmless for touch. The shape view must also pass the rotation when it computes a placement before turned bubbles get correct answers there; until then its placements count as upright.

Tests should pin the centre at 0, 90 and 180 degrees with a small tolerance, since the sine and cosine are not exact at every angle. They should also cover a touch just inside and just outside the radius, the same outside touch with a sufficient margin, a negative margin reading back as 0, and an anchor that never reports a hit. A last case should confirm that the five-argument constructor still yields a rotation of 0.

@@ -7,9 +7,10 @@
 
 /**
  * Describes a bubble handle. Three forms are used: the anchor of a shape point (line length,
- * rotation and index in its part list), the placement computed for a bubble view (size and
- * offset inside the shape view) and the settings a bubble view draws with (rotation, size, point,
- * colour and stroke).
+ * rotation and index in its part list), the placement computed for a bubble view (size, offset
+ * inside the shape view and, when given, rotation) and the settings a bubble view draws with
+ * (rotation, size, point, colour and stroke). A placement also tells where the bubble's circle
+ * lies and whether a touch lands on it.
  */
 public class BubbleDetails {
 
@@ -19,6 +20,7 @@
     private int height;
     private float offsetX;
     private float offsetY;
+    private float touchMargin;
     private ShapePointModel shapePointModel;
     private LineAndShapeColor color;
     private LineStrokeStyle lineStyle;
@@ -29,7 +31,20 @@
         this.index = index;
     }
 
+    /**
+     * The placement of an upright bubble.
+     */
     public BubbleDetails(int width2, int height, float offsetX, float offsetY, ShapePointModel shapePointModel) {
+        this(width2, height, offsetX, offsetY, 0f, shapePointModel);
+    }
+
+    /**
+     * The placement of a bubble turned around its tip, the middle of its bottom edge. The offset
+     * is that of the bubble before it is turned.
+     */
+    public BubbleDetails(int width2, int height, float offsetX, float offsetY, float rotation,
+                         ShapePointModel shapePointModel) {
+        this.rotation = rotation;
         this.width2 = width2;
         this.height = height;
         this.offsetX = offsetX;
@@ -47,6 +62,9 @@
         this.lineStyle = lineStyle;
     }
 
+    /**
+     * Clockwise angle in degrees the bubble is turned by, 0 when it stands upright.
+     */
     public float getRotation() {
         return rotation;
     }
@@ -85,6 +103,41 @@
         return offsetY;
     }
 
+    /**
+     * Horizontal centre of the bubble's circle inside the shape view, after the bubble is turned.
+     */
+    public float getCircleCenterX() {
+        return offsetX + width2 / 2f + (float) (getTipDistance() * Math.sin(Math.toRadians(rotation)));
+    }
+
+    /**
+     * Vertical centre of the bubble's circle inside the shape view, after the bubble is turned.
+     */
+    public float getCircleCenterY() {
+        return offsetY + height - (float) (getTipDistance() * Math.cos(Math.toRadians(rotation)));
+    }
+
+    /**
+     * Whether a point of the shape view lies on the bubble's circle or within the touch margin
+     * around it. Details without a width, such as an anchor, are never hit.
+     */
+    public boolean isCircleHit(float x, float y) {
+        if (width2 <= 0) {
+            return false;
+        }
+        float distanceX = x - getCircleCenterX();
+        float distanceY = y - getCircleCenterY();
+        float reach = width2 / 2f + touchMargin;
+        return distanceX * distanceX + distanceY * distanceY <= reach * reach;
+    }
+
+    /**
+     * Distance from the circle's centre to the tip the bubble is turned around.
+     */
+    private float getTipDistance() {
+        return height - width2 / 2f;
+    }
+
     public ShapePointModel getShapePointModel() {
         return shapePointModel;
     }
@@ -100,4 +153,15 @@
     public LineStrokeStyle getLineStyle() {
         return lineStyle;
     }
+
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Sets how far outside the circle a touch still counts as a hit. A negative margin counts as 0.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = Math.max(0f, touchMargin);
+    }
 }
